The cancel result screen shows the released amount only inside one long multi-line text, together with the cancel reason, description and date. The layout therefore cannot style the amount, such as making it larger or coloured, or hide a dedicated amount row when nothing was released. The screen should also expose the released amount, with its currency string, as its own bindable value, plus a bindable visibility state. Both must follow exactly the same rule that decides whether the amount appears in the combined text. The combined text itself must stay exactly as it is today.

Today the presenter has a single bindable output, cancelReason. When the result comes back with cancel_result 1, showCancelInfo builds a string from the reason and the description. It adds a release-amount line only when three things hold: the release price is non-empty, the cancel type equals "2", and StringUtils.isPositiveAmount accepts the price. The cancel date always comes last. The whole string then goes into cancelReason. That single field is the only way for the layout to learn about the amount, so any layout that wants to treat the amount on its own would have to parse it back out of the combined text. That is the gap.

The amount is the one piece of this result that users care about in money terms. It is natural to want it in its own view, and that view must be hidden when nothing was released. Both needs come down to two bindable values: the formatted amount and whether it applies. I will add an ObservableField<String> for the formatted amount and an ObservableBoolean for its visibility. They sit next to cancelReason and use the same android.databinding package the file already imports from. The boolean needs one new import.

The key constraint is that the new values must agree with the combined text. If the visibility rule were written a second time, the two copies could drift. So I move the three-part condition out of showCancelInfo into a private helper, hasReleaseAmount. The branch that builds the text and the code that sets the new fields then both rest on one decision. The currency formatting, the R.string.yang resource followed by the raw release price, also moves into its own small method. The text line and the bound amount then use one formatted string, so "释放金额：" is still followed by the same characters as before.

I also considered a different approach: fold the amount into a separate line field and build cancelReason from parts. That would change how cancelReason is assembled, and it risks changing its exact text. The layout already binds cancelReason through viewModel.cancelReason, so its content must not move. Keeping the string concatenation unchanged and only swapping the inline condition for the helper call is the least intrusive option.

Take a successful result with cancel type "2" and release price "50.00", which isPositiveAmount accepts. The present lines give four lines in cancelReason: reason, description, "释放金额：" plus the currency string and "50.00", and the date. Under the new lines cancelReason holds the same four lines. In addition, the amount field holds the currency string followed by "50.00", and the visibility flag is true. Now take cancel type "1" with the same price. Today cancelReason gets three lines and the amount never appears. With the change, cancelReason still gets three lines, the amount field is the empty string, and the flag is false.

The same applies to a result with type "2" but a price that is empty or not accepted by isPositiveAmount. The condition fails, so the three-line text is built and the amount is cleared. A price of "0" probably falls here, since a zero release is presumably not positive, but that depends on how StringUtils defines it and is not decided in this class.

A second edge case is a failed result. onCancelResult stores every non-null result and shows the error toast when cancel_result is not 1, without touching the content. If the fragment calls initData again after an earlier success, a later failure would leave a stale amount and a visible flag behind. So the failure branch clears both new values before the toast. cancelReason is left as it is there, because the present code does not clear it either, and changing that is not part of this task. A small clearReleaseAmount method resets both values together, so the failure path and the no-amount branch of showCancelInfo cannot reset them inconsistently.

Both new fields start empty and false, which matches the state before any result arrives. A layout that shows the amount row only when the flag is true therefore shows nothing during loading. The constructor, initData, the request chain and getCancelContractResult stay untouched. The fragment still creates the presenter with itself and calls initData in the same way.

Comments need updating so they stay true. The header comment describes cancelReason as the single bound output. It should now say that the amount is also bound on its own. The showCancelInfo Javadoc should mention that the same decision drives the new fields, and the helper gets a short comment that restates the three-part rule it now owns. The field comments say that the amount is empty and the flag false whenever no amount is shown.

A test should pin down three things. First, cancelReason is character-for-character unchanged for type "2" with a positive price and for type "1". Second, the amount field and the flag are set exactly when the release line appears in cancelReason. Third, a non-1 result after a successful one leaves the amount empty and the flag false.

@@ -2,10 +2,12 @@
  * Shows the outcome of a cancellation. The trade numbers come from the fragment's arguments, and
  * initData requests the cancel result for them. A result with cancel_result 1 reveals the content
  * and is formatted into one multi-line string bound through cancelReason. Any other value shows an
- * error toast.
+ * error toast. When that string contains a release amount, the amount is also bound on its own
+ * through releaseAmount and releaseAmountVisible, so the layout can show it separately.
  */
 package com.alipay.deviceid.module.binding;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,17 @@
     private CancelContractResultInfo cancelContractResult;
 
     public ObservableField<String> cancelReason = new ObservableField<>("");
+
+    /**
+     * The release amount with the currency string, exactly as it appears in cancelReason, or the
+     * empty string when no release amount is shown.
+     */
+    public ObservableField<String> releaseAmount = new ObservableField<>("");
+
+    /**
+     * True only while the current result shows a release amount.
+     */
+    public ObservableBoolean releaseAmountVisible = new ObservableBoolean(false);
 
     /**
      * The fragment must carry arguments, or getArguments() returns null and reading it throws.
@@ -71,6 +84,7 @@
                 resultFragment.showContentView();
                 showCancelInfo(result);
             } else {
+                clearReleaseAmount();
                 ToastUtils.showErrorToast("请返回，请重试");
             }
         }
@@ -80,19 +94,41 @@
      * Builds the lines for reason, description and time. A release-amount line with the currency
      * string goes before the time only when the release price is non-empty, the cancel type equals
      * "2" and StringUtils.isPositiveAmount accepts the price. For example, type "2" with a
-     * positive price gives four lines, and type "1" gives three.
+     * positive price gives four lines, and type "1" gives three. The same decision sets
+     * releaseAmount and releaseAmountVisible, so they always match the release line.
      */
     private void showCancelInfo(CancelContractResultInfo data) {
         String cancelInfo = "取消原因：" + data.getCancel_reason() + "\n" + "取消说明：" + data.getReason_dec();
-        String releasePrice = data.getRelease_price();
-        if (StringUtils.isNotEmpty(releasePrice) && TextUtils.equals("2", data.getCancel_type()) &&
-                StringUtils.isPositiveAmount(releasePrice)) {
-            cancelInfo = cancelInfo + "\n" + "释放金额：" + activity.getResources().getString(R.string.yang)
-                    + releasePrice + "\n" + "取消时间：" + data.getCancel_date();
+        if (hasReleaseAmount(data)) {
+            String formattedAmount = formatReleaseAmount(data.getRelease_price());
+            cancelInfo = cancelInfo + "\n" + "释放金额：" + formattedAmount
+                    + "\n" + "取消时间：" + data.getCancel_date();
+            releaseAmount.set(formattedAmount);
+            releaseAmountVisible.set(true);
         } else {
             cancelInfo = cancelInfo + "\n" + "取消时间：" + data.getCancel_date();
+            clearReleaseAmount();
         }
         cancelReason.set(cancelInfo);
+    }
+
+    /**
+     * A release amount is shown only when the release price is non-empty, the cancel type equals
+     * "2" and StringUtils.isPositiveAmount accepts the price.
+     */
+    private boolean hasReleaseAmount(CancelContractResultInfo data) {
+        String releasePrice = data.getRelease_price();
+        return StringUtils.isNotEmpty(releasePrice) && TextUtils.equals("2", data.getCancel_type()) &&
+                StringUtils.isPositiveAmount(releasePrice);
+    }
+
+    private String formatReleaseAmount(String releasePrice) {
+        return activity.getResources().getString(R.string.yang) + releasePrice;
+    }
+
+    private void clearReleaseAmount() {
+        releaseAmount.set("");
+        releaseAmountVisible.set(false);
     }
 
     public CancelContractResultInfo getCancelContractResult() {
